Seven of the proxy methods on the manufacturing tool repeat the same long invoke, convert and catch sequence almost character for character. Three of them hand back remote objects (GetAttribute, GetCorrector, AddCorrector) and four fill an array holder (GetListOfAttributes, GetListOfAttributeUnits, GetListOfGeomAttributes, GetListOfAptParameters). Each copy differs only in the method name, the argument types and the cast. This makes them tedious to review and easy to get subtly wrong when one is touched. The conversion steps should be written once and shared. Every method must keep its signature, its results, its holder behaviour and its exception text.

The methods that return a remote object or fill a holder all follow one template. Each declares a local `_result` and opens a `try` block. Inside it, each calls `_rmiStub.invoke` with a method name, a `Class[]` of argument types and an `Object[]` of arguments, casts the reply to `Object[]` and takes element 0. That element is passed through a `CATBaseDispatchRMI` conversion, and the method then either returns the result or stores it in a holder. The `catch` turns a `RemoteException` into `new ScriptException(e.toString())`. Three methods use `fromRMIObject` on the first element: GetAttribute, GetCorrector and AddCorrector. Four use `fromRMIArray` on it after wrapping their holder with `toRMIObject`: GetListOfAttributes, GetListOfAttributeUnits, GetListOfGeomAttributes and GetListOfAptParameters.

The cause of the duplication is simply that every method carries its own copy of this plumbing. The four holder methods are the worst case. Their single long expression is identical except for the remote method name and the holder variable. A typo in one copy, such as passing the wrong holder to `toRMIObject` or assigning the result to the wrong variable, would compile cleanly and be hard to spot. The comments already try to compensate. GetListOfGeomAttributes and GetListOfAptParameters point back to "the same holder pattern" instead of explaining it again, which is a sign that the pattern wants to be a single piece of code.

I plan to add two private helpers just after the constructor. The first is `fromRemoteCall(String iMethod, Class[] iTypes, Object[] iArgs)`. It performs the invoke, takes element 0, runs it through `CATBaseDispatchRMI.fromRMIObject` and returns the converted object as `Object`. The second is `fillHolder(String iMethod, ObjectArrayHolder ioHolder)`. It invokes the method with `ClassMap.ObjectArrayHolder` as the only argument type and `toRMIObject(ioHolder)` as the only argument, then assigns the `fromRMIArray` conversion of element 0 to `ioHolder.value`. Both keep the existing `catch (RemoteException e){throw new ScriptException(e.toString());}` line, so callers get the same exception with the same message.

I keep the conversion calls inside each helper's `try`. I considered a more generic helper that only performs the invoke and returns element 0, with the callers doing the conversion themselves. However, `toRMIObject`, `fromRMIObject` and `fromRMIArray` are all called inside the `try` today. If any of them declares `RemoteException`, moving it outside a `try` would no longer compile. Giving each helper its own `try` keeps every one of those calls exactly where it is now relative to the exception handling. It also keeps the helpers tied to what this class actually does, rather than forming a general RMI utility.

I deliberately leave the scalar getters alone: ToolType, Comment, ToolNumber, Picture, NumberOfAttributes, CorrectorCount and GetAttributeNLSName. Their interesting detail is the cast. ToolNumber's comment stresses that it alone expects an `Integer`, while the counts come back as `Short`. Folding those casts behind a shared helper would hide precisely the detail those comments document. That would be a different change with its own trade-offs. The object and holder methods have no such per-method subtlety, apart from the comments on GetCorrector and GetListOfAttributeUnits, which I keep next to the calls they describe.

After the change, each object method collapses to a single return. For example, GetAttribute returns `(Parameter) fromRemoteCall("GetAttribute", new Class[] { ClassMap.String }, new Object[] { iStrName })`. The cast moves out of the long expression, but the types are the same. `fromRMIObject`'s result was cast to `Parameter` before, and now it is first widened to `Object` and then cast to `Parameter`. The outcome is the same value or the same `ClassCastException`. GetCorrector still passes `new Short(i_theIndex)` under `ClassMap.ShortType`, and AddCorrector still passes `new Class [] {}` and `new Object[0]`.

Here is a worked example. Suppose a caller runs GetCorrector with index 2. Today the stub receives "GetCorrector", a one-element type array holding `ClassMap.ShortType`, and a one-element argument array holding a `Short` of 2. The first reply element is converted with `fromRMIObject` and cast to `ManufacturingToolCorrector`. Afterwards the stub receives the same three values from `fromRemoteCall`, and the same conversion and cast follow. No range check existed on this side before, and none is added, so the comment about the index being passed on unchanged stays true.

The holder methods each become one call, such as `fillHolder("GetListOfAttributes", attributes)`. The behaviour I must preserve is that the holder's `value` is replaced by a new converted array rather than filled in place. It must also not be touched at all if the invoke or the conversion throws. In the present code, `attributes.value = _result;` runs only after the conversion has succeeded inside the `try`. In the helper, the single assignment `ioHolder.value = CATBaseDispatchRMI.fromRMIArray(...)` also happens only once the right-hand side has been fully evaluated. A `RemoteException` during the invoke therefore still leaves the previous value in place.

A second example shows this. Say a caller hands GetListOfAttributeUnits a holder whose value is an existing array. Today the holder is sent as `toRMIObject(i_strUnits)`, the reply's first element is cast to `Object[]` and converted, and the old array reference is replaced by the converted one. The old array itself is not modified. With `fillHolder` the same wrapped holder is sent and the same replacement happens. If the call fails, a `ScriptException` carrying the `RemoteException`'s `toString()` is thrown in both versions, and the holder still references the old array.

Comments need some care. The explanation that currently sits inside GetListOfAttributes now describes the helper, so it moves there. I am adding a note that the holder keeps its previous value on failure, which the code now makes obvious. The remarks "Same holder pattern as GetListOfAttributes: the whole array is replaced" and "o_Parameters.value is replaced by the converted reply array" remain accurate, because both methods still replace the value through the same path as GetListOfAttributes. The warning that i_strUnits is an output despite its prefix is still worth keeping at the call site, since the parameter name keeps misleading readers.

Nothing public changes. The class name, the constructor taking a `RemoteCATBaseDispatch` and every method signature stay the same. The workflow test that asserts the tool returned by an assembly is a `ManufacturingToolRMI` only depends on the class and its constructor, so it is unaffected. The helpers are private, so no caller or subclass can come to depend on them by accident. Imports do not change either: `CATBaseDispatchRMI`, `ClassMap`, `ObjectArrayHolder` and `RemoteException` are all still used.

The remote protocol also stays exactly as it is. The method name strings, the type arrays and the argument arrays sent over the stub are identical for every method I touch. The server side therefore sees no difference, and nothing about the wire format or the dispatch names is affected.

A test for this should pin down, for one object method and one holder method, the method name, argument types and arguments that reach the stub. It should check that the holder's `value` is a new array after success and is unchanged after a failing invoke. It should also check that a `RemoteException` surfaces as a `ScriptException` with the same message as before. A fake stub that records its arguments and can throw on demand would cover all of these in a few cases.

@@ -18,6 +18,29 @@
 public ManufacturingToolRMI(RemoteCATBaseDispatch inRemoteObject)
 {
    super(inRemoteObject);
+}
+
+// Helpers
+// Invokes iMethod and converts the first reply element into the matching proxy object.
+private Object fromRemoteCall(String iMethod, Class[] iTypes, Object[] iArgs) throws ScriptException
+{
+   try 
+   {
+      return CATBaseDispatchRMI.fromRMIObject((Object)((Object[])_rmiStub.invoke(iMethod, iTypes, iArgs))[0]);
+   }
+   catch (RemoteException e){throw new ScriptException(e.toString());}
+}
+
+// Invokes iMethod with ioHolder as its only argument. The first reply element is itself an array;
+// fromRMIArray converts its entries, and the result replaces the holder's value instead of filling
+// the old array. On failure the holder keeps its previous value.
+private void fillHolder(String iMethod, ObjectArrayHolder ioHolder) throws ScriptException
+{
+   try 
+   {
+      ioHolder.value = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])_rmiStub.invoke(iMethod, new Class[] { ClassMap.ObjectArrayHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(ioHolder) }))[0]);
+   }
+   catch (RemoteException e){throw new ScriptException(e.toString());}
 }
 
 //Accessor Methods
@@ -79,15 +102,7 @@
 // Methods
 public Parameter GetAttribute(String iStrName) throws ScriptException
 {
-   Parameter _result = null;
-
-   try 
-   {
-      _result = (Parameter) CATBaseDispatchRMI.fromRMIObject((Object)((Object[])_rmiStub.invoke("GetAttribute", new Class[] { ClassMap.String }, new Object[] { iStrName }))[0]);
-
-     return _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   return (Parameter) fromRemoteCall("GetAttribute", new Class[] { ClassMap.String }, new Object[] { iStrName });
 }
 
 public short NumberOfAttributes() throws ScriptException
@@ -106,32 +121,14 @@
 
 public void GetListOfAttributes(ObjectArrayHolder attributes) throws ScriptException
 {
-   Object[] _result;
-
-   try 
-   {
-      // The first reply element is itself an array; fromRMIArray converts its entries, and the
-      // result replaces the holder's value instead of filling the old array.
-      _result = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])_rmiStub.invoke("GetListOfAttributes", new Class[] { ClassMap.ObjectArrayHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(attributes) }))[0]);
-
-      attributes.value = _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   fillHolder("GetListOfAttributes", attributes);
 }
 
 public void GetListOfAttributeUnits(ObjectArrayHolder i_strUnits) throws ScriptException
 {
-   Object[] _result;
-
-   try 
-   {
-      // Despite its prefix, i_strUnits is used as an output: its value is overwritten with the
-      // converted reply array.
-      _result = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])_rmiStub.invoke("GetListOfAttributeUnits", new Class[] { ClassMap.ObjectArrayHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(i_strUnits) }))[0]);
-
-      i_strUnits.value = _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   // Despite its prefix, i_strUnits is used as an output: its value is overwritten with the
+   // converted reply array.
+   fillHolder("GetListOfAttributeUnits", i_strUnits);
 }
 
 public short CorrectorCount() throws ScriptException
@@ -149,43 +146,19 @@
 
 public ManufacturingToolCorrector GetCorrector(short i_theIndex) throws ScriptException
 {
-   ManufacturingToolCorrector _result = null;
-
-   try 
-   {
-      // The index is passed on unchanged; no range check is made on this side.
-      _result = (ManufacturingToolCorrector) CATBaseDispatchRMI.fromRMIObject((Object)((Object[])_rmiStub.invoke("GetCorrector", new Class[] { ClassMap.ShortType }, new Object[] { new Short(i_theIndex) }))[0]);
-
-     return _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   // The index is passed on unchanged; no range check is made on this side.
+   return (ManufacturingToolCorrector) fromRemoteCall("GetCorrector", new Class[] { ClassMap.ShortType }, new Object[] { new Short(i_theIndex) });
 }
 
 public ManufacturingToolCorrector AddCorrector() throws ScriptException
 {
-   ManufacturingToolCorrector _result = null;
-
-   try 
-   {
-      _result = (ManufacturingToolCorrector) CATBaseDispatchRMI.fromRMIObject((Object)((Object[])_rmiStub.invoke("AddCorrector", new Class [] {}, new Object[0]))[0]);
-
-     return _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   return (ManufacturingToolCorrector) fromRemoteCall("AddCorrector", new Class [] {}, new Object[0]);
 }
 
 public void GetListOfGeomAttributes(ObjectArrayHolder AttributeArray) throws ScriptException
 {
-   Object[] _result;
-
-   try 
-   {
-      // Same holder pattern as GetListOfAttributes: the whole array is replaced.
-      _result = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])_rmiStub.invoke("GetListOfGeomAttributes", new Class[] { ClassMap.ObjectArrayHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(AttributeArray) }))[0]);
-
-      AttributeArray.value = _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   // Same holder pattern as GetListOfAttributes: the whole array is replaced.
+   fillHolder("GetListOfGeomAttributes", AttributeArray);
 }
 
 public String GetAttributeNLSName(String i_strAttributeName) throws ScriptException
@@ -203,16 +176,8 @@
 
 public void GetListOfAptParameters(ObjectArrayHolder o_Parameters) throws ScriptException
 {
-   Object[] _result;
-
-   try 
-   {
-      // Same holder pattern: o_Parameters.value is replaced by the converted reply array.
-      _result = CATBaseDispatchRMI.fromRMIArray((Object[])((Object[])_rmiStub.invoke("GetListOfAptParameters", new Class[] { ClassMap.ObjectArrayHolder }, new Object[] { CATBaseDispatchRMI.toRMIObject(o_Parameters) }))[0]);
-
-      o_Parameters.value = _result;
-   }
-   catch (RemoteException e){throw new ScriptException(e.toString());}
+   // Same holder pattern: o_Parameters.value is replaced by the converted reply array.
+   fillHolder("GetListOfAptParameters", o_Parameters);
 }
 
 
